After a user refuses a permission for good, asking again shows no dialog, and RcPermission gives callers no way to tell this apart from a refusal that can still be asked about. Let callers find out when only the app settings screen can help, so users are not left at a dead button.

Today a caller can learn whether a permission is granted, and request records that it was asked for. Neither fact says whether asking again is useful. Once Android treats a refusal as final, requestPermissions returns a denial without showing a dialog, so a screen that only checks isGranted and calls request appears to do nothing. CameraActivity and the photo picker code both request permissions and also open the app settings, so the choice between the two matters to them.

The platform's signal is ActivityCompat.shouldShowRequestPermissionRationale, but alone it is ambiguous: it is false both before the first request and after a final refusal. The enum already holds wasRequested, which separates those cases, so I combine the two here rather than have each screen do it. I leave request as it is instead of making it jump to settings by itself, because callers expect their answer under the requestCode they pass. The new method, needsAppSetting, only answers a question, and existing calls behave as before.

Take CAMERA refused once, with the rationale flag true: isGranted is false now, and needsAppSetting is also false, so another request is worthwhile. Refused for good, with the flag false after a request, isGranted is still just false, while needsAppSetting is true. A permission with a null text counts as granted, so the method returns false before the null could reach the platform call.

There are limits that the comment has to state. wasRequested lives in memory, so in a new process the answer is false until a request has been made; one silent request then corrects it. While the dialog is still open the answer can be true too early, so callers should ask once the result has arrived. On newer Android versions, dismissing the first dialog without choosing can also look final, and settings still works there. A test should pin down four cases: not requested, granted, refused with the rationale flag true, and refused with it false.

@@ -1,7 +1,8 @@
 /*
  * Maps each runtime permission the app needs to an Android permission string chosen once by SDK
  * level, with null meaning the device needs no runtime grant for it. Callers check with isGranted
- * and ask with request, which also records that a request was made. openAppSetting sends the user
+ * and ask with request, which also records that a request was made. needsAppSetting tells whether
+ * a refusal can now only be undone in the system settings. openAppSetting sends the user
  * to the app's system details screen; the static versions forward to the shared Companion
  * instance.
  */
@@ -59,6 +60,22 @@
         return ContextCompat.checkSelfPermission(context, text) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when the permission was refused and the system is not expected to show its dialog again,
+     * so the user has to grant it in the app settings. Call it once the result of a request has
+     * arrived, since it can also be true while the dialog is still open.
+     */
+    public boolean needsAppSetting(@NonNull Activity activity) {
+        // The rationale flag is also false before the first request, so without a request in this
+        // process a final refusal cannot be told apart from never having asked.
+        if (!wasRequested) return false;
+
+        // Covers a null text too, which always counts as granted.
+        if (isGranted(activity)) return false;
+
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, text);
+    }
+
     public void request(@NonNull Activity activity, int requestCode) {
         // Set before the null check, so a request on a device with nothing to grant still reads as
         // requested.
